When the create-payment reply comes back with code 200 but its body cannot be read, the payment screen just sits there: the progress dialog is gone, nothing explains what happened, and the user has no way to try again. A reply that reports success but carries an empty or null access key is no better, because the coupons screen is opened with a useless key. In both cases the user should get an error dialog that lets them either leave this screen or resend the same order for the same amount. Normal successful replies must behave as before.

The catch for JSONException in the reply handler does nothing but print the stack trace. By then the progress dialog has been dismissed, as the comment there says, so the user is left on an open screen with nothing on it that explains the failure. The trace helps a developer with a device attached and nobody else. This is a payment step, so leaving someone unsure whether anything went through is about the worst outcome for an ordinary parsing problem.

There is a second way to end up without a usable key. When status is 1, the handler reads data with getString and goes straight on to build the Intent for PWECouponsActivity. It never looks at what it read. If data is missing altogether, getString throws and the case lands in the silent catch. If data is present but blank, nothing throws, and the next screen is prepared with a key that cannot identify a payment. Both cases come down to the same thing: the server answered, but the answer gives us nothing to launch with.

Take the body {"status":"oops"}. Today getInt cannot turn that text into a number and throws JSONException, the trace is printed, and the user sees nothing. With the new handling the trace is still printed, and then a dialog titled Unable to start payment appears with two buttons. The positive one closes the screen and the negative one sends the request again.

Now take {"status":1,"data":""}. Today access_key becomes the empty string and the code carries on to create couponsIntent. With the new check the trimmed key is empty, so the dialog is shown and the method returns before any Intent exists. For a reply such as {"status":1,"data":"abc123"} the key is neither null nor blank, the check is false, and control reaches the same Intent line as it does now.

A JSON null needs its own test. On Android, getString coerces the value it finds, so a null data field comes back as the four-letter text null rather than as an exception. Checking only for blankness would let that text through as if it were a key. Asking isNull on the data field as well catches it, and it does so without comparing against a literal word, which would be a clumsy way to detect a missing value.

I considered throwing a JSONException by hand for a blank key so that both problems meet in the catch. It would work, but it would print a trace for a body that parsed perfectly well and would use an exception as a jump. A small private method that builds the dialog, called from both spots, reads more plainly and keeps the wording in one place. The early return after the call is safe, since no Intent has been made at that point.

Another choice would be a toast followed by closing the screen. That is less code, but it throws the user out over something that may well be a momentary fault, such as a truncated or garbled body, and makes them start over. The callback already holds orderId and amount, and the existing retry listeners hand exactly those two values back to initiatePayment. Offering the same retry here costs little and fits how the other failures are handled.

For the buttons I want two listener classes of their own rather than borrowing the pair written for non-200 replies. The existing comments describe each listener by the failure it serves, and the timeout one says outright that it is kept as its own type for its failure. Reusing the server-error pair would make their descriptions wrong. The duplication is a little tedious, but merging all the retry classes would be a separate cleanup that does not belong with a change in behaviour.

On what the positive button should do, I follow the non-200 case, where the listener calls finish on the activity. The server was reached in both situations, so going back one screen is a proportionate response; finishing everything with finishAffinity would be heavy-handed for a single bad body. The negative button calls initiatePayment first and closes the dialog second, the same order the existing retry listeners use.

The dialog must not be built for a screen that is already going away. A reply can arrive after the user has pressed back, and showing a window then is pointless at best. The new method therefore returns at once when activity.isFinishing() is true. Retrying is also free of one hazard I wanted to rule out: the blank-key check sits ahead of the Intent, and a JSONException comes from reading the body, so the dialog never appears on top of a coupons screen that this same reply has opened.

Nothing changes for whoever creates the callback. The activity enqueues it with itself, the order id and the requested amount, and the constructor keeps that shape. What does need attention is the comments. The one in the catch says that no dialog appears, which stops being true, and the overview at the top lumps every other reply together, so it should spell out which 200 replies get a dialog. Whether the server accepts the same order id a second time still has to be checked, though the retry after a server error already relies on it.

Tests should pin down a handful of bodies, all with code 200. A non-numeric status, a status of 1 with no data, with null data, with an empty string and with only spaces should each show the dialog and launch nothing. A status of 1 with a real key should launch once and show no dialog. For the dialog itself, the negative button should call initiatePayment with the original order id and the untouched amount string, and the positive one should only finish the activity. One more case with a finishing activity should confirm that no dialog is created.

@@ -2,9 +2,11 @@
  * Handles the reply to the create-payment request that
  * EasebuzzOnlinePaymentActivity.initiatePayment sends. A 200 reply whose status is 1 carries an
  * access key. That key and the pay mode go to PWECouponsActivity through the activity's
- * resultLauncher, so the payment outcome comes back to the activity's onPaymentResult. Any other
- * reply, and any transport failure, dismisses the activity's shared progressDialog and shows an
- * AlertDialogBuilder dialog. The nested listener classes behind its buttons either close the
+ * resultLauncher, so the payment outcome comes back to the activity's onPaymentResult. A 200 reply
+ * with another status shows the server's error text and closes the activity. A 200 reply that
+ * cannot be read or has no usable access key, a reply with any other code, and a transport failure
+ * each dismiss the activity's shared progressDialog and show an AlertDialogBuilder dialog. The
+ * nested listener classes behind its buttons either close the
  * activity, alone or with finishAffinity, or call initiatePayment again with the orderId and
  * amount held here.
  */
@@ -158,6 +160,12 @@
                 // catch below.
                 if(ObjResp.getInt("status")== 1){
                     String access_key=ObjResp.getString("data");
+                    // getString turns a JSON null into the text null, so isNull is asked as well.
+                    // Without a real key there is nothing to open the coupons screen with.
+                    if(ObjResp.isNull("data") || access_key.trim().isEmpty()){
+                        showUnreadableReplyDialog();
+                        return;
+                    }
                     Intent couponsIntent =new Intent(activity, PWECouponsActivity.class);
                     // REORDER_TO_FRONT brings a PWECouponsActivity that is already running in this
                     // task to the front, instead of stacking a second copy.
@@ -176,10 +184,11 @@
                 }
             }
             catch (JSONException e) {
-                // A body that does not parse is only printed. The progress dialog is already
-                // dismissed and no dialog appears, so the activity stays open with nothing further
-                // shown.
+                // The progress dialog is already dismissed, so a body that does not parse or lacks
+                // a field gets an error dialog. Otherwise the activity would stay open with
+                // nothing further shown.
                 e.printStackTrace();
+                showUnreadableReplyDialog();
             }
         }
         else{
@@ -202,6 +211,28 @@
     }
 
     /**
+     * Shows the dialog for a 200 reply that gives no usable access key. The positive button closes
+     * only this activity, and the negative button sends the same order again.
+     */
+    private void showUnreadableReplyDialog() {
+        // A finishing activity has no live window to show the dialog in.
+        if(activity.isFinishing()) {
+            return;
+        }
+        final AlertDialogBuilder alertDialog =new AlertDialogBuilder(activity, 1);
+        alertDialog.setTitleText("Unable to start payment");
+        alertDialog.setMessage(activity.getString(R.string.error_msg));
+        alertDialog.setPositiveButton(activity.getString(R.string.ok));
+        alertDialog.setNegativeButton(activity.getString(R.string.cancel));
+        alertDialog.setCancelButtonVisible(true);
+        AlertDialogBuilder.DialogButtonListener l1=new CloseOnUnreadableReply(this);
+        AlertDialogBuilder.DialogButtonListener l2=new RetryCouponsOnUnreadableReply(this,alertDialog);
+        alertDialog.setPositiveListener(l1);
+        alertDialog.setNegativeListener(l2);
+        alertDialog.show();
+    }
+
+    /**
      * Negative-button listener for the generic network-error dialog. It starts a new
      * create-payment call for the stored order and amount, then closes the dialog.
      */
@@ -240,6 +271,22 @@
         }
     }
     /**
+     * Positive-button listener for a 200 reply without a usable access key. It finishes this
+     * activity alone.
+     */
+    static class CloseOnUnreadableReply implements AlertDialogBuilder.DialogButtonListener {
+        final CouponsLaunchCallback callback;
+
+        CloseOnUnreadableReply(CouponsLaunchCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder dialog) {
+            callback.activity.finish();
+        }
+    }
+    /**
      * Negative-button listener for a non-200 reply. It repeats initiatePayment with the same order
      * id rather than calling requestOrder for a new one.
      */
@@ -259,6 +306,25 @@
         }
     }
     /**
+     * Negative-button listener for a 200 reply without a usable access key. It repeats
+     * initiatePayment with the stored order id and amount.
+     */
+    static class RetryCouponsOnUnreadableReply implements AlertDialogBuilder.DialogButtonListener {
+        final CouponsLaunchCallback callback;
+        final AlertDialogBuilder alertDialog;
+
+        RetryCouponsOnUnreadableReply(CouponsLaunchCallback callback, AlertDialogBuilder alertDialog) {
+            this.callback = callback;
+            this.alertDialog = alertDialog;
+        }
+
+        @Override
+        public void onClick(AlertDialogBuilder dialog) {
+            callback.activity.initiatePayment(callback.orderId,callback.amount);
+            alertDialog.closeDialog();
+        }
+    }
+    /**
      * Negative-button listener for the timeout dialog. It makes the same retry as the other Retry
      * classes, kept as its own type for this failure.
      */
